A new-order tip that carries neither an order nor an order id still pops up the confirm dialog. Confirming a tip that had no order object opens the order screen with empty data ({"data":null}). Ignore tips with nothing to show, and don't open the order screen without an order.

While the screen is active, the receiver overwrites mOrder with whatever Serializable arrives under EXTRA_ORDER. It then calls showOrderDialog with the order's id, or with the EXTRA_ORDER_ID string if there is no order. Nothing checks the result. A broadcast missing both extras still raises the "new order" dialog, even though there is no order behind it. Worse, an id-only tip sets mOrder to null. On 确定, the click listener serializes mOrder at click time, so JSON.toJSONString(null) yields the text null. OrderNotifyActivity then receives an "extras" value of {"data":null}, which it probably cannot do anything useful with.

I handle both cases where they start. In the receiver, I read the order and id into locals first. If there is no order and the id is null or blank, I drop the tip before touching mOrder or the dialog. That way an empty tip neither clears a previous order nor shows a dialog. In the positive button, I dismiss as before, but I only build the Intent when mOrder is non-null. I could instead have kept the previous mOrder when an id-only tip arrives. That would send an order that doesn't match the tip just shown, which is worse than opening nothing.

Take a tip with neither extra. Today mOrder becomes null and the dialog shows. With the change, the receiver returns and nothing happens. Take a tip with only EXTRA_ORDER_ID "123". Today the dialog shows, and 确定 starts OrderNotifyActivity with {"data":null}. With the change, the dialog still shows, and 确定 just dismisses it. A tip with a full JobOrder behaves exactly as now, including being serialized at click time. A blank id such as "  " counts as missing.

Two comments become false and need mending: the receiver's note about a missing extra, and the summary at the top of showOrderDialog that says 确定 always opens the last order. A test should send the three kinds of broadcast while resumed. It should check that the dialog appears only for the last two, and that an Intent to OrderNotifyActivity is started only when a JobOrder was present.

@@ -60,12 +60,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (mActive) {
-				// Overwritten by every tip that arrives while active, so confirming opens the
-				// latest one. If the extra is absent, mOrder becomes null and the plain id string
-				// is read instead.
-				mOrder = (JobOrder) intent.getSerializableExtra(BroadCastUtil.EXTRA_ORDER);
-				showOrderDialog(mOrder != null ? mOrder.getOrder_id()
-						: intent.getStringExtra(BroadCastUtil.EXTRA_ORDER_ID));
+				// A tip that carries neither an order nor a non-blank order id is ignored, so it
+				// cannot raise an empty dialog or clear mOrder. Otherwise mOrder is overwritten by
+				// every tip that arrives while active, so confirming opens the latest one. If the
+				// order extra is absent, mOrder becomes null and the plain id string is read instead.
+				JobOrder order = (JobOrder) intent.getSerializableExtra(BroadCastUtil.EXTRA_ORDER);
+				String orderId = order != null ? order.getOrder_id()
+						: intent.getStringExtra(BroadCastUtil.EXTRA_ORDER_ID);
+				if (order == null && (orderId == null || orderId.trim().length() == 0)) {
+					return;
+				}
+				mOrder = order;
+				showOrderDialog(orderId);
 			}
 		}
 	};
@@ -91,7 +97,8 @@
 
 	private void showOrderDialog(String orderId) {
 		// Built once and reused on later calls. 确定 opens the last tip's order (mOrder) in
-		// OrderNotifyActivity, 取消 only dismisses; the order id does not change the text.
+		// OrderNotifyActivity, or only dismisses if that tip had no order object; 取消 only
+		// dismisses; the order id does not change the text.
 		if (mCommonAlertDialog == null) {
 			mCommonAlertDialog = new CommonAlertDialog(this);
 			mCommonAlertDialog.setTitle(getString(R.string.job_for_order_have));
@@ -101,6 +108,11 @@
 				@Override
 				public void onClick(View v) {
 					mCommonAlertDialog.dismiss();
+					if (mOrder == null) {
+						// The last tip carried only an order id; there is no order to hand
+						// over, so OrderNotifyActivity is not opened with {"data":null}.
+						return;
+					}
 					Intent intent = new Intent(mContext, OrderNotifyActivity.class);
 					// The order is serialized when the button is clicked, not when the tip
 					// arrives, so a newer tip changes what is sent. It travels under "extras",
